Every eternal tipped arrow item starts its default stack with the same fixed potion, Potions.f_43583_, with no way to pick another. Registering a second eternal arrow with a different preset means copying the class. Registration should be able to choose the preset potion per item. Existing registrations that do not choose one must keep Potions.f_43583_ exactly as today.

Today the item has a single constructor that takes only Item.Properties and passes them to ArrowItem. m_7968_ wraps the parent's default stack with PotionUtils.m_43549_(super.m_7968_(), Potions.f_43583_), so the preset potion is fixed inside that method. Any fresh stack of this item, for example one from the creative tab or from a recipe output built on the default stack, therefore carries Potions.f_43583_. The file's header comment says the same. Registering another eternal tipped arrow that starts with a different potion would mean a near-copy of this class that differs in one argument.

The simplest fix follows from where that constant sits. I store the preset as a final Potion field and set it through a second constructor that takes properties and a Potion. The existing one-argument constructor delegates with Potions.f_43583_. m_7968_ then passes the field to PotionUtils.m_43549_ in place of the constant. I considered a subclass that overrides m_7968_ for each potion, but one extra constructor argument is less ceremony and fits how items are built in registration. I also considered changing applyEffects to fall back to the preset when a stack has no tag. I am leaving that alone. applyEffects is static and the dispenser behaviour calls it with just an arrow and a stack, so it has no item instance to read a preset from. Its documented untagged behaviour stays as it is.

The registration code constructs the item with the one-argument form, so it keeps compiling and keeps getting Potions.f_43583_. I add a small getter for the preset so other code can ask an item which potion it starts with without building a stack. That needs a new import of net.minecraft.world.item.alchemy.Potion next to PotionUtils. The header comment's sentence about the default stack also has to change, because after this the preset comes from construction and f_43583_ is only the default.

The field is assigned after super(properties) returns. That is only safe if nothing calls m_7968_ during the parent constructor. I believe Item's constructor does not build a default stack, but that still has to be checked. I do not guard against a null Potion. Passing one is a registration mistake, and m_43549_ would fail loudly at first use rather than silently.

As an example, the one-argument constructor gives a default stack tagged with Potions.f_43583_, exactly as now. If some Potion P is passed to the two-argument constructor, the default stack is currently always f_43583_ and with the change is tagged with P, and getDefaultPotion returns P. Shooting and dispensing are unaffected either way, because m_6394_ and applyEffects still copy whatever tag the fired stack actually has. A test should pin down both constructors: that m_7968_ on a one-argument instance yields f_43583_, and that a two-argument instance yields the given potion.

@@ -2,7 +2,8 @@
  * Defines arrow ammo that reports itself infinite for any bow and player, and whose shots take
  * their potion data from the stack's tag. m_6394_ builds a plain Arrow and runs applyEffects,
  * which hands it a fresh Items.f_42738_ stack carrying this stack's tag. It then limits pickup to
- * CREATIVE_ONLY. The default stack is preset with Potions.f_43583_.
+ * CREATIVE_ONLY. The default stack is preset with the potion given at construction, which is
+ * Potions.f_43583_ unless another one is passed in.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
 
@@ -19,20 +20,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 
 public class EternalTippedArrowItem extends ArrowItem {
+    private final Potion defaultPotion;
+
     public EternalTippedArrowItem(Item.Properties properties) {
+        this(properties, Potions.f_43583_);
+    }
+
+    /**
+     * Lets a registration choose which potion a newly made stack carries, so more than one
+     * eternal tipped arrow can be registered without each one starting as the same potion.
+     */
+    public EternalTippedArrowItem(Item.Properties properties, Potion defaultPotion) {
         super(properties);
+        this.defaultPotion = defaultPotion;
+    }
+
+    public Potion getDefaultPotion() {
+        return defaultPotion;
     }
 
     @Override
     public ItemStack m_7968_() {
-        // Wraps the parent's default stack, so a newly made stack already carries
-        // Potions.f_43583_.
-        return PotionUtils.m_43549_(super.m_7968_(), Potions.f_43583_);
+        // Wraps the parent's default stack, so a newly made stack already carries the potion
+        // chosen at construction (Potions.f_43583_ unless another one was given).
+        return PotionUtils.m_43549_(super.m_7968_(), defaultPotion);
     }
 
     @Override
